Sending a question has no "in progress" state. After tapping Enviar nothing on screen changes until the server replies, so an impatient second tap, or several, each posts the same question again and the speaker gets duplicates. On a failed send the user only sees a notice and has to find the button again by hand. While a question is on its way, the screen should show that it is sending and refuse further sends. A failure should offer a direct retry with the same text. Leaving the screen mid-send must not crash.

Today the Enviar button calls enviarPergunta on every click. If the text is not empty, that method looks up the user id, builds a fresh AsyncTask and starts it on AsyncTask.THREAD_POOL_EXECUTOR from Honeycomb on. Nothing records that a send has started. The button stays enabled, the text field stays editable, and no progress indication appears. Each click therefore starts its own task, and because the thread pool executor runs them in parallel, the posts are not serialised either.

That is the real weakness. Suppose someone types "Qual a dose?" and taps Enviar twice quickly on a slow connection. Two tasks start, and each posts atividade_id, user_id, pergunta and condicao "inserir" to the same script. "inserir" asks the script to insert the question, so the server very probably stores it twice. Two "Pergunta enviada" dialogs then appear one after the other. The first "Fechar" pops the back stack to "fazerpergunta", and the second dialog is left over a screen that has already gone.

The failure path is the second gap. When the reply is "erro" the user gets a notice titled "Aviso" with "Falha na conexão com o servidor." and "Tente novamente". The reply "Você não está conectado à internet" gets the no-connection text instead. The notice is an AlertDialogSimples, which offers no way to act on that advice except closing it and tapping Enviar again. The button may also be hidden at that moment, because the layout listener hides it whenever the keyboard shrinks the layout.

I want a single notion of "a send is running", held in the fragment. It lives in a field holding the running task, tarefaEnvio, which is null when nothing is being sent. enviarPergunta returns at once when that field is set, before reading the text. That closes the double-tap hole even if a click slips through before the button is disabled. I prefer this to relying only on the button's enabled state. The retry path also enters enviarPergunta, so the guard belongs in the method rather than in one listener.

On top of the guard the screen has to show the state. Right before the task is executed I store it in tarefaEnvio, disable the LineEditText and the button through a small helper, and show an indeterminate ProgressDialog titled "Enviando pergunta" with "Aguarde...". The helper takes a flag so the same code can lock and unlock. Locking the text also matters for the retry: the field cannot change between the failed attempt and the retry, so "Tentar novamente" really resends the same question. The layout listener only toggles visibility, and enabled state is separate, so it cannot re-enable the button by showing it again.

I make the progress dialog non-cancelable on purpose. Dismissing it with the back key would not stop a post that is already under way. The user would then be left with the field and button locked and no sign that the first request is still pending. The catch is that a hanging connection would leave the dialog up. The connection helper probably applies its own timeouts and then returns "erro", but that still has to be checked.

When the task finishes, onPostExecute first sets tarefaEnvio back to null, before the existing getActivity() check. That way the flag is always released, even in the branch that returns early. After that check it dismisses the progress dialog. On success the fields stay locked. The success dialog becomes non-cancelable, so the only way out is its "Fechar" button, which pops the back stack as before. Without that, a back press would close the dialog and leave the question on screen with the fields locked.

On any other reply the fields are unlocked first. The existing message selection stays exactly as it is. "erro" and the no-internet text get their two messages, and anything else leaves msg empty. The notice becomes an AlertDialog.Builder with the same title "Aviso", a "Tentar novamente" button and a "Fechar" button. AlertDialog shows an empty message view when given an empty string. So I call setMessage only when msg has text, and an unknown reply still shows just the title, as the existing comment promises. AlertDialogSimples stays imported because the empty-text warning still uses it.

The retry button calls enviarPergunta only while getView() is not null. If the fragment's view has been torn down by then, lineEditText would point at a dead view. In that case the tap simply closes the dialog. When the view is alive, enviarPergunta runs its usual checks again, including the email lookup. That is cheap and keeps one code path.

onDestroyView needs matching cleanup. The progress dialog belongs to the activity's window, so leaving it up after the fragment's view is gone would leak it or crash on dismiss later. I dismiss it there through the same helper that onPostExecute uses. I also cancel the running task with cancel(false) and clear the field. AsyncTask then calls onCancelled instead of onPostExecute, so no dialog is built for a screen that no longer exists. The existing getActivity() check stays as a second guard. I avoid cancel(true): interrupting the worker mid-post gains nothing, since the request may already have reached the server. The field is cleared right there rather than in an onCancelled override. That way a late callback cannot wipe out a task started by a newly created view of the same fragment instance.

Rotation is an edge case this does not fully solve. The view is destroyed, the task is cancelled, and the user gets no confirmation, although the question may still have been stored. That is no worse than today, where the reply is also dropped once getActivity() is null. The double-tap duplication, which is far more common, goes away. The guard also covers the window between starting the task and the button visually disabling.

With the new code the double-tap example comes out differently. The first tap stores the task, locks the field and button, and shows "Enviando pergunta". The second tap either hits a disabled button or returns at the guard, so exactly one post is made and exactly one "Pergunta enviada" dialog appears. For the "erro" reply, the user sees "Aviso" with the connection-failure text as before. The field and button are usable again, and a tap on "Tentar novamente" posts "Qual a dose?" a second time without retyping. The closing "Fechar" just dismisses the notice.

A test should pin down several things. Two rapid calls to enviarPergunta with the same text start only one task. The field and button are disabled while tarefaEnvio is set. They are re-enabled after an "erro" or unknown reply and stay disabled after "pergunta enviada". An unknown reply produces a dialog with title and no message. Destroying the view mid-send dismisses the progress dialog and triggers no reply dialog.

@@ -10,6 +10,7 @@
 package br.com.bratevan.cbu2015.ui;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -52,6 +53,10 @@
 	private AtividadePrincipal aP;
 	private RelativeLayout layoutTopo, layoutMaster;
 	private ViewTreeObserver.OnGlobalLayoutListener ouvinteLayout;
+	private Button botaoEnviar;
+	// The send that is running right now; null while no question is on its way to the server.
+	private AsyncTask<Void, Void, String> tarefaEnvio;
+	private ProgressDialog progressoEnvio;
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -98,6 +103,7 @@
 		lineEditText = (LineEditText) rootView.findViewById(R.id.editTextPergunta);
 
 		final Button enviar = (Button) rootView.findViewById(R.id.btEnviarPergunta);
+		botaoEnviar = enviar;
 
 		enviar.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -146,6 +152,14 @@
 		super.onDestroyView();
 		// The listener sits on the window's observer, which outlives this screen's views.
 		layoutMaster.getViewTreeObserver().removeGlobalOnLayoutListener(ouvinteLayout);
+		// The progress dialog belongs to the activity's window and must not outlive this screen.
+		esconderProgressoEnvio();
+		if (tarefaEnvio != null) {
+			// Cancelling only keeps the reply from reaching views that no longer exist; a request
+			// already under way may still reach the server.
+			tarefaEnvio.cancel(false);
+			tarefaEnvio = null;
+		}
 	}
 
 	@Override
@@ -165,7 +179,43 @@
 
 	}
 
+	// Locks or unlocks the question text and the send button, so the same question is neither
+	// sent twice nor changed while it is being sent.
+	private void bloquearCampos(boolean bloquear) {
+		if (lineEditText != null) {
+			lineEditText.setEnabled(!bloquear);
+		}
+		if (botaoEnviar != null) {
+			botaoEnviar.setEnabled(!bloquear);
+		}
+	}
+
+	private void mostrarProgressoEnvio() {
+		esconderProgressoEnvio();
+		progressoEnvio = new ProgressDialog(getActivity());
+		progressoEnvio.setTitle("Enviando pergunta");
+		progressoEnvio.setMessage("Aguarde...");
+		progressoEnvio.setIndeterminate(true);
+		// Closing the dialog would not stop a post already under way, so it cannot be cancelled.
+		progressoEnvio.setCancelable(false);
+		progressoEnvio.show();
+	}
+
+	private void esconderProgressoEnvio() {
+		if (progressoEnvio != null) {
+			if (progressoEnvio.isShowing()) {
+				progressoEnvio.dismiss();
+			}
+			progressoEnvio = null;
+		}
+	}
+
 	private void enviarPergunta() {
+
+		// A question is already on its way to the server: another tap does not send it again.
+		if (tarefaEnvio != null) {
+			return;
+		}
 
 		final String pergunta = lineEditText.getText().toString();
 		// Stays "" when no stored user has the saved email, and is sent that way.
@@ -217,8 +267,13 @@
 
 					super.onPostExecute(resultadoServidor);
 
+					// The send is over; from here on a new send may start.
+					tarefaEnvio = null;
+
 					// The user left the screen while the question was sent: nowhere to show the reply.
 					if (getActivity() == null) return;
+
+					esconderProgressoEnvio();
 
 					// The reply is compared as an exact string; "pergunta enviada" is the only one
 					// treated as success.
@@ -228,6 +283,9 @@
 						alertDialog.setMessage("Agradecemos sua participação.");
 						alertDialog.setTitle("Pergunta enviada");
 						alertDialog.setIcon(android.R.drawable.ic_dialog_alert);
+						// The question is on the server: the fields stay locked and the dialog only
+						// closes through its button, which leaves this screen.
+						alertDialog.setCancelable(false);
 						alertDialog.setNeutralButton("Fechar", new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
 								// Closing the success dialog pops the back stack up to and
@@ -241,6 +299,9 @@
 					}
 					else {
 
+						// The send failed: the user may edit the question or try again.
+						bloquearCampos(false);
+
 						String titulo = "Aviso";
 
 						// Any reply other than the two known error texts leaves the message empty,
@@ -253,11 +314,34 @@
 							msg = "Não há conexão com a internet." + "\n" + "Verifique sua conexão e tente novamente.";
 						}
 
-						AlertDialogSimples alertDialog = new AlertDialogSimples(getActivity(), titulo, msg);
+						AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
+						alertDialog.setTitle(titulo);
+						// The message is set only when there is one, so an unknown reply still
+						// shows just the title.
+						if (msg.length() > 0) {
+							alertDialog.setMessage(msg);
+						}
+						alertDialog.setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								// Resends the text still in the field; without the screen's views
+								// there is nothing to resend and the dialog just closes.
+								if (getView() != null) {
+									enviarPergunta();
+								}
+							}
+						});
+						alertDialog.setNegativeButton("Fechar", null);
+						alertDialog.create();
+						alertDialog.show();
 
 					}
 				}
 			};
+
+			// Marks the send as running and shows it before the task starts.
+			tarefaEnvio = tarefa1;
+			bloquearCampos(true);
+			mostrarProgressoEnvio();
 
 			// Executar tarefa assincrona...
 			// Comando adaptado para versões diferentes da api
